The in-call keypad gives no audible feedback. Pressing a key appends the digit and sends the DTMF tone to the far end, but nothing plays on the device. Without that sound, users navigating phone menus cannot tell whether a press registered. The keypad should play a short local tone matching each key, as the system dialer does. It should follow the system "dial pad tones" setting, so users who switched those sounds off hear nothing. Audio resources should be held only while the keypad is open. The tones sent to the call must stay exactly as they are.

Today a key press in the DTMF overlay goes through onClickKeypad. It appends the label of the key's first child to etNumber, moves the cursor to the end, and calls sendDTMFTone with the key's view id. sendDTMFTone maps the id to a remote tone code, 7 for tv_0 up to 18 for tv_number_sign. If the code is not -1, it calls sendTone on the phone object for the current call id and swallows a RemoteException with printStackTrace. Nothing in this path produces sound locally. The only feedback is the character appearing in the field. That field sits in an overlay the user may not be looking at while holding the phone to the ear.

That is the gap. The feature belongs in this view, because the view owns both the keypad and the mapping from key ids to DTMF signals. CallActivity only forwards events into onEvent and asks close() whether back should hide the keypad. None of that needs to change.

For the sound itself, the platform's ToneGenerator is the obvious tool. It has named constants TONE_DTMF_0 through TONE_DTMF_9, plus TONE_DTMF_S for the star key and TONE_DTMF_P for the pound key. Playing on AudioManager.STREAM_DTMF keeps the volume tied to the stream the system uses for dial pad tones. A fixed duration passed to startTone is enough for a press; there is no need to track key-up.

The mapping from key id to local tone fits inside the existing switch. Each case now sets both dtmfSignal and a new localTone. One thing the code tempts me with is arithmetic. The remote codes run 7 through 18 in the same order as the platform's 0 through 11, so localTone could just be dtmfSignal minus 7. I am not doing that. It would tie the local sound to a numbering coincidence between two unrelated code spaces. Anyone adjusting one table later would silently break the other. Twelve explicit assignments are dull but cannot drift. A second helper with its own switch over the same ids would duplicate the case list, so I keep one switch.

Where the tone plays matters. I call playLocalTone inside the existing dtmfSignal != -1 check, before the try around sendTone. Only a recognised key gives feedback, and a RemoteException from the remote send does not suppress the local sound. The press did register, so the user hears it. The comment above the switch mentions that an unknown id leaves -1 and nothing is sent. I extend it to say nothing is played either.

The generator holds a native audio resource, so its lifetime needs care. Creating it in init would hold it for the whole call even when the keypad is never opened. Creating one per press would add latency and churn. Instead I create it when SHOW_DTMF arrives, because that is when onEvent fades the overlay in. I release it in onClickCloseDtmf. Since close() delegates to onClickCloseDtmf, the back-button path releases it too. The activity may also be torn down with the keypad still open, for example when the call ends remotely. So I override onDetachedFromWindow to release it as well, calling super afterwards.

Creating a ToneGenerator can throw a RuntimeException when the audio system cannot provide one. That must not break opening the keypad. The helper catches it, prints the stack trace in the same way the file already handles RemoteException, and leaves the field null. playLocalTone then returns quietly. Remote DTMF keeps working, and only the local feedback is missing.

Respecting the user's choice is the other half. Settings.System.DTMF_TONE_WHEN_DIALING is the system switch for dial pad tones, readable without any permission. I read it on every SHOW_DTMF, defaulting to 1, and store the result in localToneEnabled. When it is off, any generator left over is released rather than created. Reading it per opening rather than once in init means a change made during a long call applies the next time the keypad is shown. Watching the setting live is not worth an observer for an overlay that opens and closes this often.

Take a press on the tv_5 key with the setting on. Now "5" is appended, sendTone is called with the call id and 12, and the device is silent. Afterwards the same append happens and sendTone still gets 12. In addition, TONE_DTMF_5 plays for 150 ms on STREAM_DTMF at volume 80. With the setting at 0, the new code behaves exactly like the current one. A press on tv_asterisk sends 17 as before and, with tones on, plays TONE_DTMF_S. A long press on tv_0 appends "+" and returns true, as it does today. It neither sends nor plays anything, which matches its Javadoc, so I leave it alone.

A few edge cases follow from the lifecycle. SHOW_DTMF can arrive while the keypad is already visible. The creation helper returns early when a generator exists, so repeated events do not leak instances. A key tapped during the fade-out after close has no generator any more. It still sends its remote tone, because the if around sendTone is untouched, but plays nothing locally, which is acceptable for a keypad that is going away. Releasing twice is harmless, because the release helper checks for null and clears the field afterwards.

The onEvent comment about each opening starting with an empty field stays true, since setText("") still runs first. The init comment about starting GONE and close() returning false until SHOW_DTMF has shown the keypad is also untouched. The generator does not exist before SHOW_DTMF either, so nothing can play before the keypad is first shown. Public names that the view binding and CallActivity call, namely onClickCloseDtmf, onClickKeypad, onEvent and close, keep their signatures and return values.

The new code needs three imports: AudioManager and ToneGenerator from android.media, and Settings from android.provider. These are all platform classes, in line with the Android types the file already uses. The new private constants hold the 150 ms duration and the volume of 80 out of ToneGenerator's 0 to 100 range. That keeps the numbers readable at the call sites.

A test should pin down a few things. Each of the twelve keys must still send the same remote code as before, 7 to 18 in order. Each must select the matching local tone constant. No local tone may be requested when DTMF_TONE_WHEN_DIALING is 0. The generator must be released after onClickCloseDtmf, after close() on a visible keypad, and on detach. A failure to construct the generator must leave key presses still sending remote tones. Most of this is easiest as an instrumented test on the view, with the setting toggled in the test's content resolver.

@@ -9,7 +9,10 @@
 package com.drarilio.mobileextension.android.ui.call.views;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,15 @@
  */
 public class CallDtmfView extends RelativeLayout implements CallScreenEvent.Callback {
 
+    private static final int LOCAL_TONE_DURATION_MS = 150;
+    private static final int LOCAL_TONE_VOLUME = 80;
+
     @BindView(R.id.et_dial_number) EditText etNumber;
+
+    // Plays the local feedback tone for each key; it only exists while the keypad is open and
+    // the system dial pad tones setting is on.
+    private ToneGenerator toneGenerator;
+    private boolean localToneEnabled;
 
     public CallDtmfView(Context context) {
         super(context);
@@ -68,12 +79,22 @@
             // Each opening starts with an empty field, so digits from an earlier opening are
             // dropped.
             etNumber.setText("");
+            // The system dial pad tones setting is read on each opening, so a change made during
+            // the call applies the next time the keypad is shown.
+            localToneEnabled = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+            if (localToneEnabled) {
+                createToneGenerator();
+            } else {
+                releaseToneGenerator();
+            }
             AnimationUtil.showAnimationAlpha(this);
         }
     }
 
     @OnClick(R.id.button_close_dtmf)
     public void onClickCloseDtmf() {
+        releaseToneGenerator();
         AnimationUtil.hideAnimationAlpha(this);
     }
 
@@ -104,60 +125,76 @@
 
     private void sendDTMFTone(int key) {
         // Keys map to consecutive tone codes, for example tv_0 to 7, tv_5 to 12 and tv_number_sign
-        // to 18; an id outside the switch leaves -1, and then nothing is sent.
+        // to 18, and each key also picks its matching local feedback tone; an id outside the
+        // switch leaves -1, and then nothing is sent or played.
         int dtmfSignal = -1;
+        int localTone = -1;
         switch (key) {
             case R.id.tv_0: {
                 dtmfSignal = 7;
+                localTone = ToneGenerator.TONE_DTMF_0;
                 break;
             }
             case R.id.tv_1: {
                 dtmfSignal = 8;
+                localTone = ToneGenerator.TONE_DTMF_1;
                 break;
             }
             case R.id.tv_2: {
                 dtmfSignal = 9;
+                localTone = ToneGenerator.TONE_DTMF_2;
                 break;
             }
             case R.id.tv_3: {
                 dtmfSignal = 10;
+                localTone = ToneGenerator.TONE_DTMF_3;
                 break;
             }
             case R.id.tv_4: {
                 dtmfSignal = 11;
+                localTone = ToneGenerator.TONE_DTMF_4;
                 break;
             }
             case R.id.tv_5: {
                 dtmfSignal = 12;
+                localTone = ToneGenerator.TONE_DTMF_5;
                 break;
             }
             case R.id.tv_6: {
                 dtmfSignal = 13;
+                localTone = ToneGenerator.TONE_DTMF_6;
                 break;
             }
             case R.id.tv_7: {
                 dtmfSignal = 14;
+                localTone = ToneGenerator.TONE_DTMF_7;
                 break;
             }
             case R.id.tv_8: {
                 dtmfSignal = 15;
+                localTone = ToneGenerator.TONE_DTMF_8;
                 break;
             }
             case R.id.tv_9: {
                 dtmfSignal = 16;
+                localTone = ToneGenerator.TONE_DTMF_9;
                 break;
             }
             case R.id.tv_asterisk: {
                 dtmfSignal = 17;
+                localTone = ToneGenerator.TONE_DTMF_S;
                 break;
             }
             case R.id.tv_number_sign: {
                 dtmfSignal = 18;
+                localTone = ToneGenerator.TONE_DTMF_P;
                 break;
             }
         }
 
         if (dtmfSignal != -1) {
+            // The local tone plays before the send, so a failed send still gives press feedback.
+            playLocalTone(localTone);
             try {
                 App.getApp()
                         .getAbtoPhone()
@@ -165,6 +202,33 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void createToneGenerator() {
+        if (toneGenerator != null) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, LOCAL_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // Without a generator the keypad still sends tones to the call, only silently.
+            e.printStackTrace();
+            toneGenerator = null;
+        }
+    }
+
+    private void playLocalTone(int tone) {
+        if (!localToneEnabled || toneGenerator == null || tone == -1) {
+            return;
+        }
+        toneGenerator.startTone(tone, LOCAL_TONE_DURATION_MS);
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 
@@ -210,4 +274,12 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The call screen can go away with the keypad still open, so the tone generator is
+        // released here as well as on close.
+        releaseToneGenerator();
+        super.onDetachedFromWindow();
+    }
 }
